The per-type size totals in DirUtils are an obvious target for speeding up, but the test asks for each total only once before a full clean. A shortcut that returns outdated sizes would pass. Make the test prove that totals always match the files on disk, so this path can be optimised safely.

The expensive operation this test exercises is getAllFileSize, which probably walks a folder tree on every call. The natural way to make it faster is to remember a total and reuse it. I can't make that walk faster from the test, but I can supply the safety net such work needs, because the present checks leave the main risk open.

Today the test reads type 1 as 5 and type 2 as 3, cleans everything, then expects a sum of 0. Suppose the totals were remembered and forgotten only inside cleanAllFile. Every present check would still pass, although any file written between two reads would be missed. With the new checks, b.mp4 is rewritten at 9 bytes and type 1 must then read 9, where the remembered value would still be 5. A 4-byte file one folder further down must bring it to 13, and deleting that file must bring it back to 9. The audio total has to stay at 3 throughout, so a refresh cannot mix the types up.

The time after a clean matters as well, since a remembered 0 is just as wrong as a remembered 5. I write a 6-byte video and a 1-byte audio file into the cleaned folders and expect 6 and 1. A second clean must then bring the sum back to 0, which also leaves nothing behind for another test to count.

I prefer exact sizes to a timing limit, because a limit would depend on the machine and would say nothing about correctness. I also keep this in the existing test rather than a separate one: the sums rely on known folder contents, and the files here are already set up. The growth step reuses the v/b.mp4 path on purpose, because its folder listing stays the same while its length changes, which is the case a check on names alone would miss. The deeper folder assumes the walk covers every level; that is probably so, and running the test will confirm it.

@@ -58,6 +58,16 @@
         assertEquals(5, dirs.getAllFileSize(1));
         assertEquals(3, dirs.getAllFileSize(2));
 
+        // Each call must match the disk as it is now, so a faster total may not return an old
+        // value: a file grows, one is added a folder deeper, then that one is deleted.
+        write(dirs.getVideoFileDir(), "v/b.mp4", 9);
+        assertEquals(9, dirs.getAllFileSize(1));
+        File deep = write(dirs.getVideoFileDir(), "v/w/e.mp4", 4);
+        assertEquals(13, dirs.getAllFileSize(1));
+        assertTrue(deep.delete());
+        assertEquals(9, dirs.getAllFileSize(1));
+        assertEquals(3, dirs.getAllFileSize(2));
+
         // Type 0 cleans every folder, including the phone cache.
         dirs.cleanAllFile(0);
         assertFalse(video.exists());
@@ -67,5 +77,14 @@
         // Cleaning deletes the files but leaves the folders in place as directories.
         assertTrue(new File(dirs.getVideoFileDir()).isDirectory());
         assertTrue(new File(dirs.getPhoneCache()).isDirectory());
+
+        // The zero totals must not stick either: files written after a clean count again, and a
+        // second clean removes them.
+        write(dirs.getVideoFileDir(), "v/b.mp4", 6);
+        write(dirs.getAudioFileDir(), "c.amr", 1);
+        assertEquals(6, dirs.getAllFileSize(1));
+        assertEquals(1, dirs.getAllFileSize(2));
+        dirs.cleanAllFile(0);
+        assertEquals(0, dirs.getAllFileSize(1) + dirs.getAllFileSize(2));
     }
 }
